Every loading-state request re-applies the text and shows the loading dialog again, even when that dialog is already up with the same text. Screens that signal loading repeatedly do this UI work for nothing. Such repeats should cost almost nothing; new texts and reopening must work as today.

The tail of the loading method always does two things: it hands progressDialog a text, either content or the default "请稍后..." when content is empty, and then calls show(). Nothing there asks whether the dialog is already on screen with that text. The method runs on the UI thread, and the dialog instance is kept in a field and reused, so a burst of loading signals probably means a burst of text updates on a visible window. Fragments such as PatrolStatisticFragment call stateLoading() directly, so the saving belongs here rather than in each screen.

I work out the effective text first and return early only when the dialog is showing and that text equals the last one applied. Comparing the effective text rather than content matters, because null and an empty string both end up as the default. I considered a finer split, setting the text only when it differs and calling show() only when the dialog is hidden. I leave that alone: LoadingProgressDialog may apply its message inside show(), which still has to be checked, so a changed text keeps getting both calls.

Take two calls in a row with content "A". Today both run setMessage("A") and show(). With the check, the first does so and the second returns. If the second call passes "B", the texts differ and both calls run. If the dialog is dismissed between two "A" calls, isShowing() is false, so the second one sets the text and shows the dialog again. That is why the remembered text needs no reset on dismissal.

I record the text only after show() returns, so a show() that throws does not leave its text remembered as displayed. One effect to check on screen is that a repeated call no longer re-enters show(), which would matter only if the dialog restarts an animation there. A test should pin down the repeated text, null followed by an empty string, a changed text, and the same text after a dismissal.

@@ -33,6 +33,11 @@
     protected View rootView;
     protected T mPresenter;
     private LoadingProgressDialog progressDialog;
+    /**
+     * Text progressDialog was last shown with. Only meaningful while the dialog is showing, so it
+     * is not cleared on dismissal.
+     */
+    private String loadingMessage;
 
     @Nullable
     @Override
@@ -102,8 +107,16 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        progressDialog.setMessage(TextUtils.isEmpty(content) ? "请稍后..." : content);
+        String message = TextUtils.isEmpty(content) ? "请稍后..." : content;
+        // A repeated call with the text already on screen has nothing to update. A different text,
+        // or the same text after the dialog was dismissed, still goes through in full.
+        if (progressDialog.isShowing() && message.equals(loadingMessage)) {
+            return;
+        }
+        progressDialog.setMessage(message);
         progressDialog.show();
+        // Remembered last, so a show() that throws does not count as displayed.
+        loadingMessage = message;
     }
 
     @Override
